When a bid server answers with anything other than 200, the failure reads only "HTTP 503 from" followed by the url. Servers often explain a rejection in the response body, for example a malformed field or an unknown placement. Today that explanation is thrown away, both for bid requests and for win notices, whose failures are only logged. The failure message should carry the start of whatever error body the server sent, kept short and on one line. Then a rejected request or notice can be understood from the log alone. Successful replies must come back exactly as they do now.

Today `post` writes the JSON body and then checks `conn.getResponseCode()` against `HTTP_OK`. On a mismatch it throws an `IOException` whose message is "HTTP " plus the code plus " from " plus the url. Nothing else about the answer survives. `HttpURLConnection` keeps the body of a non-200 answer on a separate stream, `getErrorStream()`, and this code never reads it. The `finally` block then disconnects, so whatever the server wrote to explain the rejection is gone.

This hurts most for win notices. `sendWinNotice` catches the `IOException` and hands it to `Logger.error`, so the log line is the only trace of a rejected notice. Bid requests from both request paths go through the same `post`, so their failures read the same way. Probably they are logged or surfaced much the same upstream. A 400 caused by a bad `placementId` looks just like a 400 caused by a missing field.

I want the exception message to end with a short, single-line excerpt of the error body when there is one. The status stays first in the message. The body matters only for diagnosis, so it has to be bounded. I cap it at a fixed number of bytes, 512, held in a private constant, and add "..." when the body was longer. Any run of whitespace collapses to a single space, so an HTML error page or pretty-printed JSON does not spread one log entry over many lines.

The reading code already exists in the success path: a 4096-byte buffer fed into a `ByteArrayOutputStream` and decoded as UTF-8 once at the end. I do not want a second copy of that loop. So I move it into a private helper that reads up to a byte limit and returns the raw bytes. The success path calls it with `Integer.MAX_VALUE`, and for any reply smaller than 2 GB that behaves exactly as the current loop does. The error path calls it with the cap plus one byte. If it gets more than the cap back, it knows the body was cut. Returning bytes rather than a string keeps the existing comment true: the bytes are collected first and decoded once. The helper's loop condition keeps the current `> 0` test. It adds `buf.size() < limit` and never asks `read` for more than the room left. That count is at least one whenever the loop runs, so a zero-length read cannot end it early.

Another approach would be to read the error stream inline in the `if` block before throwing. That would put a second read loop and a try/catch in the middle of `post`, which is already nested two levels deep. A separate `errorDetail(conn)` method returning either "" or ": text" keeps the throw to one line. It also keeps failures while reading the error body out of the main path. I also read the status once into a local, instead of calling `getResponseCode()` twice as the current throw does. That value is cached by the connection anyway, so nothing changes there.

Several edge cases need care. `getErrorStream()` returns null when the server sent no body or the connection never got that far. Then the detail is empty and the message is exactly what it is today. If reading the error body itself fails, for example on the read timeout, `errorDetail` swallows that `IOException` and returns "". The exception that matters is still the status one. An error body that is all whitespace trims to nothing and also gives "". Cutting at 512 bytes can split a multi-byte UTF-8 character. Decoding then turns the trailing fragment into a replacement character just before the "...". That is harmless in a log excerpt, and it never happens to successful replies, which are never cut. The error stream is opened and closed inside `errorDetail` with try-with-resources. That happens before the `finally` runs `conn.disconnect()`, so cleanup order does not change.

Two examples make this concrete. Suppose the notify endpoint answers 400 with the body {"error": "unknown placement"} followed by a newline. Under the present code, `sendWinNotice` logs an exception reading "HTTP 400 from" plus the url. Under the new code the message becomes the same text followed by ": {"error": "unknown placement"}". The trailing newline is trimmed away. Second, suppose a server answers 503 with a 2 KB HTML page. Today the message is again just the status and url. With the change it carries the first 512 bytes of that page on one line, ending in "...".

A 200 reply of any size still comes back as the full UTF-8 text, unchanged. A 204 or other 2xx code still throws, as the existing comment promises. Such answers usually come with an error stream of null or empty, so their message is unchanged too.

Beyond the code, a few comments need updating. The class header says what `post` does, so it should now mention the body excerpt on failure. The Javadoc on `post` says a status other than 200 throws, and should say what the message now holds. The inline comment above the status check should mention the excerpt too. The comment on the read loop moves with it into the helper, reworded to cover the limit. The win-notice Javadoc still holds as written, since a failure is still only logged.

Callers see one difference: exception messages for non-200 answers can be longer. Nothing else moves. `post` keeps its signature, still returns the same string on success, and still throws `IOException` under the same conditions. The lines in `BidRequest` and `BidResponseHandler` that call `post` and `sendWinNotice` compile and behave as before. Nothing about the request, the notice map or the notify path changes, so the servers see exactly the same traffic.

A test should run a local HTTP server that answers 400 with a known JSON body. It should assert that the message starts with "HTTP 400 from" and ends with ": " plus that body. Another case should pin a body longer than 512 bytes with embedded newlines: the excerpt must be on one line, end in "...", and hold no more than the cap. One case should have an error status with an empty body, where the message equals the old format exactly. A large 200 reply with a multi-byte character straddling the 4096-byte boundary should still decode intact.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helper for the bid servers. post sends one JSON body and returns the reply as UTF-8
- * text. sendWinNotice builds the notice map, joins the notify path onto the server root and posts
+ * text, or throws on any status but 200 with the start of the server's error body in the message.
+ * sendWinNotice builds the notice map, joins the notify path onto the server root and posts
  * it with the shared auction timeout. BidRequest and BidResponseHandler send both their requests
  * and their win notices through it.
  */
@@ -32,6 +33,11 @@
     public static final String NOTIFY_PATH = "notify";
 
     /**
+     * The most bytes of a server's error body that a failure message quotes.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
      * The root joined with a path below it.
      */
     public static String join(String root, String path) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Sends body with connect and read timeouts of timeoutMs; a status other than 200 throws.
+     * Sends body with connect and read timeouts of timeoutMs; a status other than 200 throws, and
+     * the message then ends with the start of the error body the server sent, if any.
      */
     public static String post(String url, String body, int timeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,24 +64,56 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status but 200 throws, other 2xx codes included, so callers treat them as
-            // failures.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            // failures. The message quotes the start of the server's error body, if it sent one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url + errorDetail(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Reads until read returns -1 at end of stream, and collects all the bytes before
-                // decoding, so a multi-byte character split across two chunks stays whole.
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new String(readBytes(in, Integer.MAX_VALUE), StandardCharsets.UTF_8);
             }
         } finally {
             // Runs on success and on failure alike.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The bytes of in, up to limit of them.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // Reads until read returns -1 at end of stream or limit bytes are in, and collects all the
+        // bytes before decoding, so a multi-byte character split across two chunks stays whole.
+        while (buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) > 0) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * ": " and the start of the error body of conn on one line, "..." marking a cut, or "" when
+     * there is no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] bytes = readBytes(in, ERROR_BODY_LIMIT + 1);
+            boolean cut = bytes.length > ERROR_BODY_LIMIT;
+            String text = new String(bytes, 0, Math.min(bytes.length, ERROR_BODY_LIMIT), StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + text + (cut ? "..." : "");
+        } catch (IOException e) {
+            // The status alone still says what failed.
+            return "";
         }
     }
 
